The success handler for category replies nests its normal path two levels deep, and each of its two bad-payload cases builds a status and reports it to the caller with its own copy of the same code. Make the handler read straight through, with failures reaching the caller from a single point. Status codes, messages and what callers receive must stay exactly as they are.

The success handler does three things: it rejects a null payload, rejects an empty list, and hands a filled list to the typed callback. Today the shape of the code hides that order. The outer test asks whether data is not null, the inner one asks whether the list has entries, and the line that matters most sits inside both. The status for a null payload comes last, in an else far from the condition it belongs to. Both failing branches also repeat the same pair of steps: create a local VipAPIStatus called error, then pass it to callback.onFailed. The failure handler just below makes that very call a third time.

I want to turn the two checks into early exits, so that each bad payload sits next to its own code and message and the successful delivery becomes the last statement. For the reporting, the class already has the right place: its own onFailed override does nothing but forward the status to the caller. Calling it from onSuccess leaves one statement that reaches the caller's failure method. A new helper taking a code and a message would also remove the repetition, but it would stand beside an existing method that does nearly the same job. Folding both checks into one condition would be shorter still, yet it would lose the difference between -1111 and -1112, which a caller may depend on.

Take a null payload. The present code falls to the outer else and the caller gets onFailed with -1111 and "data is null"; the new code meets the first check, sends the same status through the local onFailed, and returns. With an empty list, the present code passes the first test, fails the size test and reports -1112 with "data length is 0"; the new code reports the same pair from its second check. A list with one entry reaches callback.onSuccess as the same object in both versions.

The order of the checks matters: null has to be ruled out before the list is asked whether it is empty. The returns matter just as much, because without them a rejected payload would carry on to the next step and the caller could be called twice. The unchecked cast stays where it is in the sequence, after the null check, so a payload that is not a list still fails with a ClassCastException as it does now. The comment in onFailed speaks only of errors from the API layer, which stops being the whole story once onSuccess uses that method too, so it needs new wording.

A test should feed the generic callback a null, an empty list and a one-entry list, and pin down exactly one call on the typed callback each time, with the code and message checked for the two failures. A fourth case should pass a status directly to onFailed and expect the same instance to arrive.

@@ -42,25 +42,26 @@
             public void onSuccess(Object data) {
                 // A null payload becomes failure -1111 and an empty list becomes failure -1112, so
                 // the caller's onSuccess only ever receives a list with at least one entry.
-                if (data != null) {
-                    // The cast is unchecked, so data is expected to be the list carried by
-                    // CategoryListResult.
-                    List<CategoryModel> vo = (List<CategoryModel>) data;
-                    if (vo.size() > 0) {
-                        callback.onSuccess(vo);
-                    } else {
-                        VipAPIStatus error = new VipAPIStatus(-1112, "data length is 0");
-                        callback.onFailed(error);
-                    }
-                } else {
-                    VipAPIStatus error = new VipAPIStatus(-1111, "data is null");
-                    callback.onFailed(error);
+                if (data == null) {
+                    onFailed(new VipAPIStatus(-1111, "data is null"));
+                    return;
                 }
+
+                // The cast is unchecked, so data is expected to be the list carried by
+                // CategoryListResult.
+                List<CategoryModel> vo = (List<CategoryModel>) data;
+                if (vo.isEmpty()) {
+                    onFailed(new VipAPIStatus(-1112, "data length is 0"));
+                    return;
+                }
+
+                callback.onSuccess(vo);
             }
 
             @Override
             public void onFailed(VipAPIStatus error) {
-                // Errors reported by the API layer are passed on to the caller unchanged.
+                // Every failure reaches the caller here, unchanged: errors reported by the API
+                // layer as well as the payloads rejected in onSuccess.
                 callback.onFailed(error);
             }
         });
